The confirm-diagnosis screen repeats its own rules. In `updateTransferRevokeOrSubmitOrClose`, the path for `noAudit` "0" and the path for other non-null values each carry their own receiving-time check, submit call and closing steps, although they differ only in whether a doctor must be chosen. The receiving doctor is filled in by two separate pieces of code, and the intent extra keys are kept in step only by a comment. Please state each rule once, so that a later change cannot reach one path and miss the other. The tips, their order, the submitted values and `startActivity` must stay as they are.

The centre of the problem is `updateTransferRevokeOrSubmitOrClose`. It branches first on `noAudit`, and inside each branch it validates the form and then sends it. The two branches call the view model with the same six arguments and run the same success callback, which posts "finish_activity" and finishes the activity. The only real difference is that the branch for "0" also checks the doctor field.

That layout makes the code hard to change safely. If someone adds a field to the request, or does something more on success, they have to notice that the call exists twice. Forgetting one copy still compiles, and the fault then appears only for referrals whose config takes the other path. The receiving-time check and its tip are duplicated in the same way.

The method really contains three separate decisions. The first is whether the config status is known at all, the second is whether a required field is still open, and the third is sending the request. I put them in that order, with early returns for the first two, so the send is written once at the end of the method and no longer sits inside nested branches.

The null case needs care, because the present `else if (noAudit != null)` has no final `else`. While `noAudit` is null, the method therefore shows no tip and sends nothing. I keep that as an explicit return at the top. Without it, a null status would fall through to the time check and could even submit the form, which would be a change in behaviour and not a refactoring.

For the validation I add `findMissingFieldTip`, which returns the tip to show, or null when nothing is missing. A `when` without a subject fits, because it evaluates its conditions from top to bottom and so preserves the present priority of doctor before time. The doctor condition applies only when the status is "0". The method itself shows no toast, so the caller remains the one place that decides between showing a tip and sending.

Take `noAudit` equal to "0" with both hints equal to "必填项". Today the first inner condition matches and the toast reads "请选择接诊医生". In the new version the first `when` condition is true, the same string is returned, and the same toast is shown before the method returns. If only the time hint equals "必填项", both versions show "请选择接诊时间".

Now take a status such as "2", again with both hints equal to "必填项". Today the second branch ignores the doctor and shows "请选择接诊时间". In the new version `chooseDoctorHere` is false, so the doctor condition fails and the time condition returns the same text. If the time hint is something else, both versions send the request. The comment next to `noAudit` says that any other non-null value requires only the time, and that remains true.

The comparison with "0" also guards the tap on the doctor field, so the same rule is currently written in two distant places. I give it a name, the read-only property `chooseDoctorHere`, with a getter that evaluates `noAudit` on every access. A stored Boolean would be worse, since it would be a second piece of state to keep in step with `noAudit`. The getter is also false while the status is null, so a tap at that time still does nothing.

I considered replacing the status strings with an enum, but the code accepts any non-null value and gives unknown ones the time-only rule. An enum would need a fallback entry and a mapping step just to reproduce that. The "1" comparison appears only once in this work, in the prefill, so naming it would not remove any duplication. I leave it as it stands.

The receiving doctor has the same weakness on a smaller scale. The "choose_doctor" observer sets the visible text, `receiveDoctor` and `receiveDoctorId`, and the prefill for "1" sets the same three things from `entity`. These values belong together, because the screen should not show one doctor while sending another. A helper, `fillReceiveDoctor`, takes a name and an id and sets all three. Clearing the drawables stays in the prefill, since the observer does not do that.

There is one subtle point in the prefill. Today `attendingDocReq.text` receives `entity?.receiveDoctor` directly, which can be null, while the request field falls back to an empty string. The helper takes non-null strings, so the view now receives the empty string as well. `TextView` turns a null text into an empty one itself, so the user sees the same result. A name of "Doctor A" with an id of "7" ends up in the same view and the same two fields as before.

The extra keys are the last rule stated twice. `startActivity` writes "entity" and "transferId", the lazy properties read them, and a comment asks the reader to keep both sides matching. Two private constants in the companion object do that job better, and the comment about matching can go. The key values do not change. `ReferralListActivity` opens this screen through `startActivity`, whose name and parameters stay the same, so that call needs no change.

I deliberately keep the required-field test as a comparison of `hint` with "必填项", and only move the text into a constant. Filling the doctor sets `text` and not `hint`, and an ordinary `TextView` does not alter its hint when its text changes. Whether this test recognises a filled field therefore depends on the layout and the view type, which still has to be checked. Switching to a check on the text could change which forms are accepted, so it belongs in separate work.

A test should pin down the decision table: a null status neither shows a tip nor sends, "0" asks for the doctor before the time, and another value such as "2" asks only for the time. For a form that passes, it should compare all six arguments and confirm that the success callback posts "finish_activity" and closes the screen. It should also cover both sources of the doctor, including a prefill with a null name or id, where the matching request field must be an empty string.

@@ -44,6 +44,13 @@
      * from the entity. Any other non-null value requires only the time.
      */
     private var noAudit: String? = null
+
+    /**
+     * True when the doctor has to be picked on this screen. False as well while noAudit is null.
+     */
+    private val chooseDoctorHere: Boolean
+        get() = noAudit == "0"
+
     /**
      * These four fields are exactly what the submit call sends. Each starts empty and is filled by
      * the picker, the doctor event, the config prefill or the text watcher.
@@ -58,27 +65,30 @@
      * Null when the extra is absent, so every use goes through a safe call.
      */
     private val entity by lazy {
-        intent?.getParcelableExtra<ReferralListEntity>("entity")
+        intent?.getParcelableExtra<ReferralListEntity>(EXTRA_ENTITY)
     }
 
     private val transferId by lazy {
-        intent?.getStringExtra("transferId") ?: ""
+        intent?.getStringExtra(EXTRA_TRANSFER_ID) ?: ""
     }
 
     companion object {
 
-        /**
-         * The extra keys here must match the ones read by the lazy entity and transferId
-         * properties.
-         */
+        // Written by startActivity and read by the lazy entity and transferId properties.
+        private const val EXTRA_ENTITY = "entity"
+        private const val EXTRA_TRANSFER_ID = "transferId"
+
+        // A field whose hint equals this text still has to be filled in.
+        private const val REQUIRED_HINT = "必填项"
+
         fun startActivity(
             context: Context,
             entity: ReferralListEntity,
             transferId: String
         ) {
             val intent = Intent(context, ConfirmDiagnosisActivity::class.java)
-            intent.putExtra("entity", entity)
-            intent.putExtra("transferId", transferId)
+            intent.putExtra(EXTRA_ENTITY, entity)
+            intent.putExtra(EXTRA_TRANSFER_ID, transferId)
             context.startActivity(intent)
         }
     }
@@ -115,12 +125,10 @@
             LiveEventBus.get().with("choose_doctor", ChooseDoctorEntity::class.java).observe(
                 this@ConfirmDiagnosisActivity
             ) {
-                attendingDocReq.text = it.name
-                receiveDoctor = it.name
-                receiveDoctorId = it.id
+                fillReceiveDoctor(it.name, it.id)
             }
             attendingDocReq.click {
-                if (noAudit == "0") {
+                if (chooseDoctorHere) {
                     entity?.let {
                         // Passes the referral's hospital id and department type, with an empty
                         // string when the type is null.
@@ -147,48 +155,48 @@
         }
     }
 
-    // With noAudit "0" the doctor has to be chosen here; otherwise only the time is required.
+    // Checks the required fields and sends the request. Does nothing while noAudit is null.
     private fun updateTransferRevokeOrSubmitOrClose(updateStatus: Int) {
-        binding.run {
-            if (noAudit == "0") {
-                if (attendingDocReq.hint == "必填项") {
-                    ToastUtils.showShortToast("请选择接诊医生")
-                } else if (attendingTimeReq.hint == "必填项") {
-                    ToastUtils.showShortToast("请选择接诊时间")
-                } else {
-                    // On success, posts "finish_activity" so other screens observing that channel
-                    // can react, then closes this one.
-                    viewModel.updateTransferRevokeOrSubmitOrClose(
-                        transferId,
-                        updateStatus,
-                        receiveDate,
-                        receiveDoctor,
-                        receiveDoctorId,
-                        receiveSuggest
-                    ) {
-                        LiveEventBus.get().with("finish_activity").post("finish_activity")
-                        finish()
-                    }
-                }
-            } else if (noAudit != null) {
-                if (attendingTimeReq.hint == "必填项") {
-                    ToastUtils.showShortToast("请选择接诊时间")
-                } else {
-                    viewModel.updateTransferRevokeOrSubmitOrClose(
-                        transferId,
-                        updateStatus,
-                        receiveDate,
-                        receiveDoctor,
-                        receiveDoctorId,
-                        receiveSuggest
-                    ) {
-                        LiveEventBus.get().with("finish_activity").post("finish_activity")
-                        finish()
-                    }
-                }
-            }
-
-        }
+        if (noAudit == null) {
+            return
+        }
+        val missingFieldTip = findMissingFieldTip()
+        if (missingFieldTip != null) {
+            ToastUtils.showShortToast(missingFieldTip)
+            return
+        }
+        // On success, posts "finish_activity" so other screens observing that channel
+        // can react, then closes this one.
+        viewModel.updateTransferRevokeOrSubmitOrClose(
+            transferId,
+            updateStatus,
+            receiveDate,
+            receiveDoctor,
+            receiveDoctorId,
+            receiveSuggest
+        ) {
+            LiveEventBus.get().with("finish_activity").post("finish_activity")
+            finish()
+        }
+    }
+
+    /**
+     * Returns the tip for the first required field that is still open, or null when there is none.
+     * The doctor is required only when it has to be chosen here; the time is always required.
+     */
+    private fun findMissingFieldTip(): String? {
+        return when {
+            chooseDoctorHere && binding.attendingDocReq.hint == REQUIRED_HINT -> "请选择接诊医生"
+            binding.attendingTimeReq.hint == REQUIRED_HINT -> "请选择接诊时间"
+            else -> null
+        }
+    }
+
+    // Keeps the shown doctor and the two submitted doctor fields in step.
+    private fun fillReceiveDoctor(name: String, id: String) {
+        binding.attendingDocReq.text = name
+        receiveDoctor = name
+        receiveDoctorId = id
     }
 
     private fun initDatePicker() {
@@ -214,10 +222,8 @@
                 // With "1", the doctor comes from the referral and the end drawables are cleared.
                 // Because noAudit is not "0", tapping the doctor field does nothing.
                 if (noAudit == "1") {
-                    attendingDocReq.text = entity?.receiveDoctor
+                    fillReceiveDoctor(entity?.receiveDoctor ?: "", entity?.receiveDoctorId ?: "")
                     attendingDocReq.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    receiveDoctor = entity?.receiveDoctor ?: ""
-                    receiveDoctorId = entity?.receiveDoctorId ?: ""
                 }
             }
         }
